The native ad on a story page is requested once, when the activity is created. If the reader leaves the app and comes back hours later, the page still shows the same old ad, which may have expired and no longer count. If that single request failed, the page stays without an ad for as long as its view lives. When the reader returns to the page, an ad that is an hour old or missing should be requested again. Quick trips away must not cause a burst of requests, and the old ad should stay until its replacement arrives.

The class comment describes the life of the ad today: once the activity is created, a request is built and loaded, the ad is bound to the NativeAdView, and it lives in nativeAd until a newer ad replaces it or the view is torn down. fillAd is already written for a newer ad arriving, because it destroys the previous one first. What is missing is anything that asks for a newer ad while the view stays alive.

That gap shows up in two ways. A native ad is only good for a limited time, and the usual guidance for this SDK is to discard one after about an hour. A reader who puts the app in the background and returns much later is shown an ad whose impressions and clicks may no longer be counted. The second case is a failed request, for instance during a short loss of network: the page then has no ad and never tries again until its view is rebuilt.

The natural moment to look at this is onResume, since it runs when the reader comes back to the app. A repeating timer would be the other obvious route, but it would swap ads while someone is looking at the page, and it would need to be stopped and restarted with the lifecycle. I only want to replace an ad on return, so a check in onResume followed by the existing loadAd is enough. The request itself, with its keywords and content URL, is built in the same way as the first one.

The decision needs two times, and they must be separate. adBoundAt records when the current ad was bound and gives its age. lastRequestAt records when the latest request started, whether it succeeds or not. If one field served both purposes, a failed refresh would make the old ad look freshly loaded and would keep it for another hour.

I take both times from SystemClock.elapsedRealtime() and leave currentTimeMillis alone, since that value already exists for another purpose. The wall clock can jump when the user or the network corrects it, which could make an ad look hours old or keep it alive for too long. elapsedRealtime() only moves forward and also counts deep sleep, which matters here because the long absences are exactly when the device sleeps.

onResume also runs straight after the first load, so the check must not send a second request at that point. Requiring 60,000 ms since lastRequestAt covers this, because loadAd has only just set that field. The same limit handles a reader who switches rapidly between apps after a failure. I considered a flag for a request in flight, but it would have to be cleared in every callback and would need care when an old request outlives its view. With the interval alone, the worst case is a request still pending after a minute and a second one starting beside it; fillAd then destroys the first ad when the second arrives.

Take an ad requested at 1,000,000 ms and bound at 1,002,000 ms. Today a return at 4,602,000 ms does nothing and the same ad stays on the page. With the check, the last request is 3,602,000 ms old and the ad is exactly 3,600,000 ms old, so loadAd runs. One millisecond earlier the age is 3,599,999 ms and the ad is kept.

Now suppose the request at 1,000,000 ms fails, so nativeAd is null. Today no later return changes that. With the check, a return at 1,045,000 ms is only 45,000 ms after the request and is ignored, while one at 1,060,000 ms reaches the limit and tries again. If the refresh at 4,602,000 ms from the first example fails instead, the old ad remains bound, a return at 4,650,000 ms is too soon, and a return at 4,662,000 ms tries once more, because adBoundAt still holds 1,002,000.

onDestroyView needs a small correction for this to work. It destroys the ad but leaves nativeAd pointing at it. That is harmless while nobody asks whether an ad exists, but if the fragment's view is rebuilt and the new load fails, the check would take the destroyed object for a valid ad and wait for it to age. Setting nativeAd to null after destroying it makes null mean that there is no ad to show. adBoundAt needs no reset, since it is only read when nativeAd is not null.

During a refresh the old ad stays bound until the new one reaches fillAd, so the page does not go blank while the network answers. The reader may see the ad change shortly after returning, which I accept as better than an empty page. On a failed refresh the old ad also stays, and the next sufficiently late return tries again.

One thing still has to be checked: how the story pages are hosted. If the pager resumes only the current page, swiping back to a page also triggers the check. If it keeps neighbouring pages resumed, swiping does not call onResume, and the check runs only when the whole screen resumes, possibly for several pages at once. Both are acceptable, because each fragment keeps its own times. BaseFragment probably leaves onResume open, as it does for the other lifecycle methods, and I call super first in case it does work there.

Tests should pin down the decision at its limits: no second request on the first resume, none at 59,999 ms after a failed request and one at 60,000 ms, no refresh for an ad aged 3,599,999 ms and one at 3,600,000 ms. They should also cover a failed refresh, which must leave the old ad in place and stay eligible for another try, and a rebuilt view whose load fails, which must count as having no ad. newInstance keeps its signature, so code that creates the fragment is unaffected.

@@ -3,11 +3,14 @@
  * request with custom keywords, and, under a GazetteActivity, with the gazette URL as content URL,
  * then loads it through an AdLoader. The loaded ad is bound to the NativeAdView and kept in
  * nativeAd. That ad is destroyed when a newer ad replaces it or when the view is torn down.
+ * When the page resumes with an ad that is too old, or with none at all, a new one is requested,
+ * unless the latest request is too recent. The old ad stays on screen until the new one arrives.
  * Success and failure are both logged with the request's start time.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
      */
     private var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
+
+    /**
+     * When the current nativeAd was bound, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while nativeAd is not null.
+     */
+    private var adBoundAt = 0L
+
+    /**
+     * When the latest request was started, whatever its outcome, on the same clock as adBoundAt.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +72,30 @@
         loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadAd()) {
+            loadAd()
+        }
+    }
+
     override fun onDestroyView() {
         nativeAd?.destroy()
+        // A destroyed ad must not pass for a current one if the view is created again.
+        nativeAd = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the page needs a new ad: it has none, or the one it shows is too old.
+     */
+    private fun shouldReloadAd(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Also covers the first resume, which comes right after the initial request.
+        if (now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return false
+        }
+        return nativeAd == null || now - adBoundAt >= AD_MAX_AGE_MS
     }
 
     private fun fillAd(nativeAd: NativeAd?) {
@@ -73,6 +108,7 @@
         // Any previously shown ad is destroyed before the new one takes its place.
         this@StoryAdFragment.nativeAd?.destroy()
         this@StoryAdFragment.nativeAd = nativeAd
+        adBoundAt = SystemClock.elapsedRealtime()
         val nativeAdView = requireView().findViewById<NativeAdView>(R.id.native_ad)
         GAMAdsManager.fillNativeAd(nativeAd, nativeAdView, ImageView.ScaleType.FIT_CENTER)
     }
@@ -80,6 +116,8 @@
     private fun loadAd() {
         // Taken before the request so both callbacks log against the same load start time.
         val currentTimeMillis = System.currentTimeMillis()
+        // Kept apart from adBoundAt, so that a failed refresh doesn't make the old ad look new.
+        lastRequestAt = SystemClock.elapsedRealtime()
         var adUnit = AdsUtils.getNativeStoryAdsId()
         val builder = AdManagerAdRequest.Builder()
         AdsUtils.addCustomKeywords(builder, null)
@@ -116,6 +154,17 @@
 
     companion object {
 
+        /**
+         * Age from which an ad is replaced when the page resumes: one hour.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Shortest time between the latest request and one made on resume: one minute. It keeps
+         * quick pauses and resumes from sending a request each time.
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 60 * 1000L
+
         fun newInstance() = StoryAdFragment()
     }
 }
